Focus scrolling in the audio program grid assumes the grid is always two columns wide. Only a focus jump of exactly two positions counts as a row change, and the scroll target is two positions further along. On a grid with a different column count, moving up or down never scrolls ahead. Near the end of the list the target can point past the last item. Scrolling ahead should follow the grid's real column count and stay within the items that exist. A recreated view should also start focus tracking fresh instead of comparing against a position from the old view.

Today `onItemFocused` keeps the previously focused position in `lastPosition`, with -1 meaning nothing has been focused yet. On every later call it computes `diff = position - lastPosition`. If `diff` is exactly 2, it calls `smoothScrollToPosition(position + 2)` on the grid. If it is exactly -2, it scrolls to `position - 2`, clamped at 0. Any other step only updates `lastPosition`. The number 2 really stands for "one row" in a two-column grid: pressing down or up on a D-pad moves focus by one row's width, and the fragment scrolls one row further so the next row comes into view.

That hard-coded 2 is the weakness. It is tied to one layout. `PandaBestFragment`, `PandaHistoryFragment` and `PandaProgramFragment` all extend this class and share the logic. If any of them, or a different screen size, lays the grid out with three or four columns, a vertical move changes the position by 3 or 4. That never matches `diff == 2`, so the grid never scrolls ahead. Worse, a horizontal move of two cells on such a grid would be taken for a row change. The row width has to come from the grid itself.

The grid is a `RecyclerView` found through `_$_findCachedViewById(R.id.gridview)`. When its layout manager is a `GridLayoutManager`, `getSpanCount()` is the number of columns. I want a small method that reads that value and falls back to 2 when the view is gone or the layout manager is some other kind. The fallback keeps today's behaviour for any layout that does not expose a span count. I also clamp the span count to at least 1, so a strange value of 0 can never make a step of zero count as a row change.

The second problem is the upper bound. The downward branch passes `position + 2` straight through, with no check against the adapter's item count. Take a two-column grid with ten items (indices 0 to 9) and focus moving from 6 to 8: the target becomes 10, one past the last item. The upward branch already clamps at 0, so only one side is guarded. I route both directions through one method that clamps the target to the range 0 to `getItemCount() - 1` and then scrolls. If the grid or its adapter is missing, or the adapter is empty, the method does nothing, because no position is valid to scroll to. I considered keeping the two `smoothScrollToPosition` calls inline and adding the bound to each. Sharing one method means both directions follow the same rule, and the condition in `onItemFocused` can be a plain comparison against the span count.

With the span count available, `onItemFocused` treats a step of exactly `spanCount` as a move down one row and scrolls to `position + spanCount`. A step of exactly `-spanCount` is a move up one row and scrolls to `position - spanCount`. Other steps still only update `lastPosition`. In a one-column layout every step of one counts as a row move, which is right for a single column. The first-focus case stays as it is: -1 just records the position and returns.

Some worked values. With three columns and focus moving from 1 to 4, the present lines see `diff == 3` and do not scroll. The new lines see a span count of 3 and scroll to 7, clamped to the last index if the list is shorter. With two columns, ten items and focus moving from 6 to 8, the present lines ask for 10. The new lines ask for `min(10, 9)`, which is 9. With two columns and focus moving from 3 to 1, both versions scroll to 0: the old code through its `position >= 2` check, the new one through the shared clamp.

There is also a stale-state issue around `onDestroyView`. It already clears the view cache so later lookups search the new root. But `lastPosition` survives, so the first focus event after the view is rebuilt, for example when coming back from the back stack, is compared against a position from the old view and can trigger a spurious scroll. Resetting `lastPosition` to -1 there fits the existing comment's intent. I need to update that comment so it mentions the reset. `PandaHistoryFragment` and `PandaProgramFragment` override `onDestroyView` and call `super.onDestroyView()`, so they pick up the reset without any change. The comment on the `lastPosition` field should also say that it is reset when the view is destroyed.

The new code needs an import for `GridLayoutManager`. `RecyclerView` is already imported, and `RecyclerView.LayoutManager` and `RecyclerView.Adapter` come through it. I keep the fallback column count as a named constant next to `lastPosition` rather than leaving a bare 2 in the new method. The public names that subclasses may use, `lastPosition`, `onItemFocused`, `onProgramClick` and the cache helpers, keep their signatures.

A test should pin down four things. It should use a grid whose `GridLayoutManager` has three spans, feed it focus positions 1 then 4, and check the scroll target is 7. With two spans and ten items, 6 then 8 should give 9, not 10. A horizontal step of one should never scroll. After `onDestroyView`, the next `onItemFocused` call should only record its position. A layout that is not a grid should still behave as before, with steps of two.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansavel.pandatv.R;
@@ -18,8 +19,12 @@
 public class AudioProgramFragment extends Fragment implements OnAudioProgramClickListener {
     public HashMap _$_findViewCache;
     /**
+     * Column count assumed when the grid is missing or not laid out by a GridLayoutManager.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * -1 means no item has been focused yet, so the first onItemFocused call only records its
-     * position.
+     * position. It is reset to -1 when the view is destroyed.
      */
     public int lastPosition = -1;
 
@@ -40,26 +45,29 @@
             lastPosition = position;
             return;
         }
-        // a move of two positions scrolls the grid two positions further
+        // a move of one row scrolls the grid one row further in the same direction
+        final int spanCount = getGridSpanCount();
         final int diff = position - lastPosition;
-        // Only a step of exactly two positions moves the grid; any other step just updates
-        // lastPosition. Stepping back to position 1 clamps the target to 0 rather than -1.
-        if (diff == 2) {
-            ((RecyclerView) _$_findCachedViewById(R.id.gridview)).smoothScrollToPosition(position + 2);
-        } else if (diff == -2) {
-            ((RecyclerView) _$_findCachedViewById(R.id.gridview)).smoothScrollToPosition(position >= 2 ? position - 2 : 0);
+        // Only a step of exactly one row (spanCount positions) moves the grid; any other step just
+        // updates lastPosition. The target is clamped to the items of the adapter by scrollGridTo.
+        if (diff == spanCount) {
+            scrollGridTo(position + spanCount);
+        } else if (diff == -spanCount) {
+            scrollGridTo(position - spanCount);
         }
         lastPosition = position;
     }
 
     /**
      * Emptying the cache after super.onDestroyView() makes later lookups search the current root again
-     * instead of returning views cached before.
+     * instead of returning views cached before. lastPosition is reset as well, so focus tracking in a
+     * recreated view starts fresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        lastPosition = -1;
     }
 
     /**
@@ -90,4 +98,36 @@
         }
         return view;
     }
+
+    /**
+     * Returns the number of columns of the grid, taken from its GridLayoutManager. Falls back to
+     * DEFAULT_SPAN_COUNT when the grid is missing or laid out by another kind of layout manager.
+     */
+    public int getGridSpanCount() {
+        RecyclerView grid = (RecyclerView) _$_findCachedViewById(R.id.gridview);
+        if (grid != null) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Smoothly scrolls the grid to target, clamped to the positions of its adapter. Does nothing
+     * when the grid or its adapter is missing or the adapter has no items.
+     */
+    public void scrollGridTo(int target) {
+        RecyclerView grid = (RecyclerView) _$_findCachedViewById(R.id.gridview);
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        grid.smoothScrollToPosition(Math.max(0, Math.min(target, last)));
+    }
 }
